The "done" list can show stale data or lose its data. When the controller delivers items before this tab's view exists, each delivery starts its own retry loop every 100 ms. An older list can then replace a newer one. The loop never ends if the view is never built. When the view is destroyed and built again, the new list starts empty until the next reload, and progress updates still go to the old spinner. The tab should always show the latest list it was given, survive view recreation, and stop doing background work when it has no view.

Today, refresh and searchResult both check whether mAdapter exists. If it does not, they post a lambda on mHandler that calls refresh(items) again after 100 ms and then return. Each call that arrives early starts its own independent chain of reposts. Nothing ever cancels a chain, so each one keeps running until it finds an adapter.

That leads to three concrete failures.

The first is ordering. Suppose refresh(A) arrives at time 0 and refresh(B) at 150 ms, and the view is built at 220 ms. The A chain fires at 100, 200 and 300. The B chain fires at 250. At 250 the B chain finds the adapter and shows B. At 300 the A chain finds it too and shows A. The older list wins, and it stays on screen until the next reload.

The second is lifetime. If the view is never built, for example because this tab is never visited, the chain reposts forever and keeps the list alive. It keeps going even after the fragment is gone.

The third is recreation. The class never reacts to its view being destroyed, so mAdapter, recyclerView, swipeRefreshLayout and searchInput keep pointing at the dead views. When onCreateView runs again, initRecycler creates a fresh, empty CheckAdapter. The data that was on screen is lost until the controller happens to call refresh again. Between destruction and recreation, showProgress toggles a spinner nobody can see. refresh also writes into the detached adapter, so that list is lost as well.

The root cause is that the fragment treats "no adapter yet" as a timing problem and polls for it. It does not remember what it was given. The state that matters is the latest list. If the fragment keeps that list in a field, the only remaining question is when to show it, and the answer is simple: the moment an adapter exists. So I drop the Handler and store the list in a new field, mItems. When there is no adapter, refresh just records the list and returns. initRecycler pushes any stored list into the adapter it has just created. Because there is only one slot and no queue, a later delivery always overwrites an earlier one. The ordering problem and the endless loop both disappear.

I considered keeping the Handler and only fixing the race, for example with removeCallbacksAndMessages before each post. That would stop old chains from overwriting newer lists. It would still poll while no view exists, though, and it would do nothing for recreation, because the adapter is never null again after the first build. Showing stored data from initRecycler handles both the first build and every rebuild in one place, without timers.

For recreation to work, the fragment has to notice that the view is gone. I add onDestroyView, which calls super and then sets mAdapter, recyclerView, swipeRefreshLayout and searchInput to null. Now a refresh between destruction and recreation takes the store-only branch, and the next initRecycler shows that list. showProgress already checks swipeRefreshLayout for null, so it simply stops touching the old spinner. The onResume listener binding already checks mAdapter for null, so it needs no change.

The search text needs care. Today refresh re-applies the search after setData whenever the box is not empty. It calls mCallback.filter with no null check, even though every listener in initRecycler guards mCallback. I move that logic into a private helper, reapplySearch. It runs only when mCallback and searchInput are both set and the box holds text. refresh calls it after setData, and initRecycler calls it after showing the stored list. In initRecycler the box is normally empty at that point. A restored search text arrives later through the text watcher, which already calls filter. The call there is therefore harmless, and it keeps the rule in one place.

searchResult keeps its documented meaning for early arrivals. Today a result that arrives before the adapter is treated as a refresh, so the search is applied again once the view exists. Under the new lines, an early result is stored in mItems. initRecycler then shows it and calls reapplySearch, so the current search text is applied again to those items. When the adapter exists, searchResult only calls setData, as before. It does not touch mItems, so the stored full list stays the unfiltered one from refresh. After a rebuild, that full list is shown and the restored search text filters it through the watcher.

Some comments become false and have to change. The header currently promises a 100 ms repost, and the comments in refresh and searchResult describe the repost loop. All three now describe storing the list and showing it when the next view is built. The Handler import and field go away because nothing uses them anymore.

Callers are unaffected. The parent creates this fragment with its no-argument constructor alongside its sibling, and every overridden signature stays the same. The controller probably calls refresh, searchResult and showProgress at arbitrary points in the lifecycle, which is exactly what this design now tolerates.

Walking through two examples. With refresh(A) at 0, refresh(B) at 150 and the view built at 220: the old code ends up showing A at 300. The new code stores A, then overwrites it with B, and initRecycler shows B at 220. Nothing runs later. With A already on screen, then a view destroy, then refresh(C) while there is no view, then a rebuild: the old code writes C into the dead adapter, and the new view is empty. The new code stores C, and the rebuilt list shows C immediately.

A test should pin down four things. Several refresh calls before onCreateView must leave only the last list in the adapter. A destroy-then-recreate cycle must leave the previous list in the new adapter. showProgress after onDestroyView must not touch a view. And refresh with non-empty search text but no callback set must not throw.

@@ -1,14 +1,14 @@
 /*
  * Shows one list of check details with pull-to-refresh and a search box. The controller callback
  * feeds data in through refresh and searchResult, and user actions go back to it. onCreateView
- * builds the views, and the item listeners are rebound on every resume. Data that arrives before
- * the adapter exists is reposted every 100 ms until the adapter is ready. Typing in the search
- * box, or a refresh while the box holds text, asks the callback to filter.
+ * builds the views, and the item listeners are rebound on every resume. The latest list is kept,
+ * so data that arrives while no view exists is shown as soon as the next view is built, and
+ * onDestroyView lets go of the old views. Typing in the search box, or a refresh while the box
+ * holds text, asks the callback to filter.
  */
 package com.welvitix.assetsinventory.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +38,11 @@
      */
     private NormalCheckController.NormalCheckCallback mCallback;
 
-    private final Handler mHandler = new Handler();
-
+    /**
+     * The latest list handed in by the controller. It is kept so that a view created after the
+     * data arrived, or created again after the old one was destroyed, can show it at once.
+     */
+    private List<EquipCheckDetail> mItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +80,12 @@
                 }
             }
         });
+        // Data that arrived before this view existed, or that the previous view showed, is put
+        // into the new adapter straight away.
+        if (mItems != null) {
+            mAdapter.setData(mItems);
+            reapplySearch();
+        }
     }
 
     @Override
@@ -86,6 +95,17 @@
             mAdapter.setItemClickListener(mCallback);
             mAdapter.setItemLongClickListener(mCallback);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and their adapter die with the view; dropping them makes later data wait in
+        // mItems for the next view instead of going into a list nobody sees.
+        mAdapter = null;
+        recyclerView = null;
+        swipeRefreshLayout = null;
+        searchInput = null;
     }
 
     @Override
@@ -104,19 +124,22 @@
 
     @Override
     public void refresh(List<EquipCheckDetail> items) {
-        // Views not created yet: retry shortly
+        mItems = items;
+        // Without a view the list is only kept; initRecycler shows it once the adapter exists,
+        // and a later call simply replaces it.
         if (mAdapter == null) {
-            // Reposting itself repeats every 100 ms until onCreateView has built the adapter, and
-            // only then are the items shown.
-            mHandler.postDelayed(() -> {
-                refresh(items);
-            }, 100);
             return;
         }
         mAdapter.setData(items);
-        // When the search box holds text, the list that was just set is filtered again, so a
-        // refresh keeps the user's current search applied.
-        if (!searchInput.getText().toString().isEmpty()) {
+        reapplySearch();
+    }
+
+    /**
+     * When the search box holds text, the list that was just set is filtered again, so a refresh
+     * keeps the user's current search applied.
+     */
+    private void reapplySearch() {
+        if (mCallback != null && searchInput != null && !searchInput.getText().toString().isEmpty()) {
             mCallback.filter(searchInput.getText(), true);
         }
     }
@@ -124,11 +147,9 @@
     @Override
     public void searchResult(List<EquipCheckDetail> items) {
         if (mAdapter == null) {
-            // A result that arrives early is retried through refresh rather than searchResult, so
-            // once the adapter exists the current search text is applied again to these items.
-            mHandler.postDelayed(() -> {
-                refresh(items);
-            }, 100);
+            // A result that arrives early is kept like a refresh, so once the adapter exists the
+            // current search text is applied again to these items.
+            mItems = items;
             return;
         }
         mAdapter.setData(items);
